In the followed-broadcasters screen the tab strip says nothing about the data behind it. Both tabs carry only the plain "living" and "not live" titles, and the screen always opens on the living tab. When none of the people a user follows is broadcasting, the user lands on an empty page and has to find the other tab alone. The tab titles should show how many broadcasters each tab holds. When nobody followed is live but some are not, the screen should open on the not-live tab. Vertical scrolling should follow whichever tab is showing.

Today the handler stores the reply in liveCloseOpenBokerBean and, when the reply is not null, calls initFragmentPager. That method builds an OpenLiveFragment and a ClosedLiveFragment and pairs them with two fixed titles from R.string.living and R.string.not_live. It points the scrollable layout at the fragment at index 0 and ends with viewpager.setCurrentItem(0). The bean is available the whole time, but the method never reads it. The titles and the starting page are the same whether the user follows ten live broadcasters or none.

The two fragments take their data from the activity's getLiveCloseOpenBokerBean. OpenLiveFragment reads getLiveBokerBeanOpenList and ClosedLiveFragment reads getLiveBokerBeanClosedList. So the two lists the tabs show are exactly the lists I can count in the activity. I count them before building the titles. Each list goes through a small null-tolerant helper that takes a List<?>, because those getters probably return a List. A missing list counts as zero. If the bean field itself is null, both counts stay at zero. The handler never calls initFragmentPager with a null bean, but the method is public and setLiveCloseOpenBokerBean can set null, so I make the method safe on its own. Each title becomes the existing resource string followed by the count in parentheses. That needs no new resource and leaves the existing strings as they are.

For the starting page I add two private constants, PAGE_LIVING at 0 and PAGE_NOT_LIVE at 1. They match the order in which the fragments and titles are added. The rule is narrow on purpose: open on PAGE_NOT_LIVE only when the open count is zero and the closed count is above zero. Otherwise stay on PAGE_LIVING. If both lists are empty, there is no better tab to offer, so the screen keeps today's start. The chosen page drives both setCurrentScrollableContainer and setCurrentItem. The layout then scrolls the same fragment that is on screen.

That exposes a weakness in the page listener. onPageSelected only logs, so the layout's scrollable container stays on whatever fragment initFragmentPager picked. Today, swiping to the not-live tab leaves the layout tied to the living fragment. That was easy to miss while the screen always started on the living tab. Now the screen can start on the not-live tab, and a swipe back would leave the living tab scrolled by the wrong fragment. So onPageSelected also sets the container to the fragment at the selected index. To reach the fragments from the anonymous listener, the list becomes final and the ScrollableLayout parameter becomes final. Adding final to a parameter does not change the method's signature for callers. I rewrite the comment that claims the listener only logs, since it would no longer be true.

I considered keeping the titles fixed and showing a toast or placeholder when the living tab is empty. The handler already toasts for a null reply. But a toast is gone in a moment, and it does not tell the user that the other tab has content. Putting the counts in the titles answers that at a glance. It also needs no new view in the layout, which the activity only reaches by id in afterOnCreate. Choosing the start page inside initFragmentPager, rather than in the handler, keeps the rule next to the index pairing it depends on.

Take a reply with an empty open list and four entries in the closed list. Under the present lines the tabs read just the living and not-live strings. Page 0 is shown, empty, and the layout is tied to OpenLiveFragment. Under the new lines the titles are the living string plus " (0)" and the not-live string plus " (4)". The pager opens on page 1, and the layout is tied to ClosedLiveFragment. Take instead two open and five closed. The screen still opens on page 0 with the layout on OpenLiveFragment as before, but the titles now end in " (2)" and " (5)".

setCurrentItem(1) on a fresh adapter will probably fire onPageSelected through the strip's delegated listener. That sets the container to the same fragment a second time, which is harmless. A second reply still builds new fragments and a new adapter, as the method's comment says. The counts and start page are recomputed from whatever bean the field holds at that moment. I extend that comment to say the counts come from the held bean.

Apart from the two constants, the helper and the class header comment, nothing outside the method changes. The handler, requestTask, the getter and setter, and the two fragments' use of the lists all stay as they are. The only differences a user sees are the counts in the tab titles, the different start tab when nobody followed is live, and the scroll container following the selected tab. The class header comment gets a sentence describing this, so it matches the new behaviour.

A test should pin down the titles and start page for four inputs. With an open list of 0 and a closed list of 4, the start page is 1. With 2 and 5, it is 0. With both empty, it is 0 and both titles end in " (0)". With a null list inside the bean, that list counts as 0 and nothing throws. The test should also check that selecting a page makes that page's fragment the layout's current scrollable container. That covers both the start page and a later swipe back to page 0.

One thing still needs checking: that the bean's list getters really return a List type, so the helper's List<?> parameter accepts them. The way the fragments hand those values straight to the cover adapter suggests they are lists.

@@ -4,7 +4,9 @@
  * LiveDataHelper for the list with mHandler as the reply target. When LIVE_ATTENTION_BOKER_LIST
  * arrives, the handler hides the progress bar, keeps the LiveCloseOpenBokerBean and, if it is not
  * null, builds the pager; the bean is exposed through getLiveCloseOpenBokerBean. The views must be
- * looked up before requestTask, because the handler passes them to initFragmentPager.
+ * looked up before requestTask, because the handler passes them to initFragmentPager. Each tab title
+ * carries the number of broadcasters in that tab, and the pager opens on the not-live tab when
+ * nobody followed is live but someone is not.
  */
 package com.welvalix.ggame.activity.live;
 
@@ -36,6 +38,12 @@
     private ViewPager mViewPager;
     private ScrollableLayout mScrollLayout;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
+
+    /**
+     * Page indices, in the order the fragments and titles are added in initFragmentPager.
+     */
+    private static final int PAGE_LIVING = 0;
+    private static final int PAGE_NOT_LIVE = 1;
 
     /**
      * Holds the last reply, including null; set by mHandler or by setLiveCloseOpenBokerBean.
@@ -101,25 +109,38 @@
 
     /**
      * Each call creates new fragments and a new adapter, so a second reply replaces the tabs
-     * rather than updating them.
+     * rather than updating them. The counts in the titles and the first page shown are taken from
+     * the bean held when the call is made.
      */
-    public void initFragmentPager(ViewPager viewpager, PagerSlidingTabStrip pagerStrip, ScrollableLayout mScrollLayout) {
-        ArrayList<ScrollableFragment> mCpsdkFragments = new ArrayList<ScrollableFragment>();
+    public void initFragmentPager(ViewPager viewpager, PagerSlidingTabStrip pagerStrip, final ScrollableLayout mScrollLayout) {
+        final ArrayList<ScrollableFragment> mCpsdkFragments = new ArrayList<ScrollableFragment>();
 
         mCpsdkFragments.add(new OpenLiveFragment());
         mCpsdkFragments.add(new ClosedLiveFragment());
 
-        // Titles are added in the same order as the fragments: index 0 pairs OpenLiveFragment with
-        // R.string.living, index 1 pairs ClosedLiveFragment with R.string.not_live.
+        int openCount = 0;
+        int closedCount = 0;
+        if (liveCloseOpenBokerBean != null) {
+            openCount = countOf(liveCloseOpenBokerBean.getLiveBokerBeanOpenList());
+            closedCount = countOf(liveCloseOpenBokerBean.getLiveBokerBeanClosedList());
+        }
+
+        // Titles are added in the same order as the fragments: PAGE_LIVING pairs OpenLiveFragment with
+        // R.string.living, PAGE_NOT_LIVE pairs ClosedLiveFragment with R.string.not_live. Each title
+        // ends with the number of broadcasters in its tab.
         List<String> strings = new ArrayList<String>();
-        strings.add(getString(R.string.living));
-        strings.add(getString(R.string.not_live));
+        strings.add(getString(R.string.living) + " (" + openCount + ")");
+        strings.add(getString(R.string.not_live) + " (" + closedCount + ")");
+
+        // Open on the not-live tab only when nobody followed is live but someone is not; otherwise
+        // the living tab comes first.
+        int firstPage = (openCount == 0 && closedCount > 0) ? PAGE_NOT_LIVE : PAGE_LIVING;
 
         FragmentTabAdapter mAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mCpsdkFragments, strings);
         viewpager.setAdapter(mAdapter);
-        // The layout is pointed at the first fragment, the page shown by setCurrentItem(0) below;
-        // the page listener only logs and does not change this.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(mCpsdkFragments.get(0));
+        // The layout is pointed at the fragment of the first page shown; onPageSelected keeps it on
+        // the selected fragment afterwards.
+        mScrollLayout.getHelper().setCurrentScrollableContainer(mCpsdkFragments.get(firstPage));
         pagerStrip.setViewPager(viewpager);
         pagerStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -137,9 +158,17 @@
             @Override
             public void onPageSelected(int arg0) {
                 Log.e("onPageSelected", "page:" + arg0);
+                mScrollLayout.getHelper().setCurrentScrollableContainer(mCpsdkFragments.get(arg0));
             }
         });
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(firstPage);
+    }
+
+    /**
+     * Number of broadcasters in one list of the reply; a missing list counts as empty.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
